In the passthrough download wizard, the page that lists remote databases has buttons to check every row or clear every row. The page that lists scripts has no such buttons, so linking a remote database to many scripts means ticking each script by hand, and undoing that means unticking each one.

The scripts page should offer the same two buttons, beside its table and with the same captions as on the remote databases page. Both pages should respond to them in the same way. The remote databases page must keep its present look and behaviour.

The wizard has two page classes built around the same kind of table, an MLPassthroughDownloadTable whose rows carry check boxes. The remotes page creates two SybButton objects, puts them to the right of its table, and calls checkAllRows or uncheckAllRows when one is pressed. The scripts page only adds a label and its table's scroll pane. The comment on the scripts table says that checked rows are what deploy turns into downloads, so checking many rows is an ordinary thing to do there, and the page gives no quick way to do it.

The cause is simply that the bulk handling belongs to the remotes page. The buttons are private fields of PassthroughDownloadWizRemotesPage, that class implements ActionListener itself, and its actionPerformed names _remoteDatabasesTable directly. Nothing in it can be reached by the other page, even though both tables have the same type and therefore already have the two operations I need.

The quickest route is to copy the fields, the listener registration, the action method and the cleanup into the scripts page. I don't like that here: it would leave two action methods differing only in the table they name, and two teardown sequences to keep in step. Since the request is for both pages to respond alike, one piece of code that does the responding is the more direct way to get there.

A common base class for both pages is the other option the structure suggests. It would have to absorb the table, the check listener and probably verification as well, and it would disturb the constructors of two pages that otherwise work. That is far more movement than two buttons deserve. I prefer a small nested class, CheckAllButtons, that is given a table, creates the two buttons, listens to them and applies the matching operation to that table.

The helper deliberately does not place the buttons. The two pages use different grid positions: the remotes table starts at column 0, row 1, while the scripts table starts at column 1, row 3. Each page therefore asks the helper for its buttons and adds them to its own _panel. This also keeps the remotes page's layout exactly as it is, because its constraints for both buttons stay untouched and only the component expression passed to add changes.

The scripts layout does need one adjustment. Its table is added with a grid width of 0, which in GridBagConstraints terms means it takes the remainder of the row, so there is no column left beside it. I give it a width of 1 and a height of 0, the same width and height pair the remotes table uses, and put the buttons at column 2 in rows 3 and 4. With the height running to the last row, the table stands next to both buttons instead of only the first.

The vertical weight matters as well. Both buttons have weights of 0.0 and a NORTHWEST anchor, while the scripts table keeps its 1.0 and 0.5. Extra space in either direction is therefore claimed by the table, and the buttons stay together at the top of their column when the dialog grows. The visible cost is that the page needs more width than before by roughly one button and its insets, because I leave the table's preferred size alone.

Take a scripts page with twelve scripts, none of them checked. Today, linking all of them takes twelve separate clicks on check boxes, and changing one's mind takes twelve more. With the new buttons, one press runs checkAllRows on the scripts table and all twelve are checked; a press on the other button runs uncheckAllRows and none are. Someone who wants eleven of the twelve presses the first button and unticks one row, which is two actions instead of eleven.

On the remotes page, with three remote databases shown, pressing the first button today reaches the page's own actionPerformed, matches _selectAllButton and checks the three rows. Under the new arrangement the same press reaches the helper's actionPerformed, matches the same button by identity and calls checkAllRows on the same table, so the three rows are checked again. The captions come from the same two resource keys, so nothing on that page reads differently.

The buttons that let the user proceed have to follow bulk changes. The remotes page already depends on the table telling its check listener about them, since its action method does nothing beyond calling the table. The scripts page registers as an SQLAnyTableCheckListener on the same table type, so it should receive the same events and re-evaluate in the same way. That is the one assumption I would confirm by hand, by pressing each new button and watching whether proceeding becomes possible and then impossible again.

Registration moves slightly in time. At present the remotes page attaches its action listeners after loading rows, and the accompanying comment speaks of listeners in general. The helper attaches them in its constructor, before the rows are loaded. That is harmless, because the wizard is still under construction and nobody can press a button yet. The check listener is the one for which the order matters, and it stays after loading, so I narrow the comment to say exactly that.

Teardown needs the same care. The helper gets a releaseResources method that detaches itself from both buttons and drops its references, including the one to the table. Each page calls it before destroying its table, so a button can't act on a destroyed table, and then clears its own reference. This keeps the order the remotes page follows today, where the action listeners go first, then the check listener, then the table.

An empty scripts table is the other edge. Checking all of zero rows should leave zero rows checked, so the user should still be unable to proceed, just as on an empty remotes page. I considered disabling the buttons when they would have no effect, but the remotes page does not do that, and adding it would alter a page that is meant to stay as it is. Callers are unaffected: the download set, the script set and the script editor panel all go through showDialog, whose signature does not change.

A test, or a manual pass if the dialog is awkward to drive automatically, should pin down three things. On the scripts page, the first button checks every row and the second clears every row, including when some rows were already checked by hand. On the remotes page, both buttons do what they do now. Finally, closing the wizard from either page releases everything without an exception, since the cleanup now runs through the shared helper.

@@ -191,6 +191,10 @@
 	 * Rows carry a check box, and checked rows are what deploy turns into downloads.
 	 */
 	MLPassthroughDownloadTable _passthroughScriptTable;
+	/**
+	 * Checks or unchecks every script row at once.
+	 */
+	private CheckAllButtons _checkAllButtons;
 
 	/**
 	 * Constructor.
@@ -252,14 +256,35 @@
 		SQLAnyPanelConstants.INSETS_FIRST,
 		0, 0);
 
+	    // The table spans the remaining rows, so that both buttons fit beside it.
 	    _panel.add(_passthroughScriptTable.getScrollPane(),
 			1, 3,
-			0, 1,
+			1, 0,
 			1.0, 0.5,
 			GridBagConstraints.WEST,
 			GridBagConstraints.BOTH,
 			SQLAnyPanelConstants.INSETS,
 			0, 0);
+
+	    _checkAllButtons = new CheckAllButtons(_passthroughScriptTable);
+
+	    _panel.add(_checkAllButtons.getSelectAllButton(),
+		2, 3,
+		1, 1,
+		0.0, 0.0,
+		GridBagConstraints.NORTHWEST,
+		GridBagConstraints.HORIZONTAL,
+		SQLAnyPanelConstants.INSETS,
+		0, 0);
+
+	    _panel.add(_checkAllButtons.getClearAllButton(),
+		2, 4,
+		1, 1,
+		0.0, 0.0,
+		GridBagConstraints.NORTHWEST,
+		GridBagConstraints.HORIZONTAL,
+		SQLAnyPanelConstants.INSETS,
+		0, 0);
 
 	    _init();
 	}
@@ -367,6 +392,9 @@
 
 	public void releaseResources()
 	{
+	    _checkAllButtons.releaseResources();
+	    _checkAllButtons = null;
+
 	    // The listener is detached before the table is destroyed, so no check event reaches this
 	    // page after teardown.
 	    _passthroughScriptTable.removeTableCheckListener(this);
@@ -390,11 +418,10 @@
 
     private class PassthroughDownloadWizRemotesPage
     extends SQLAnyBaseWizardPageController
-    implements ActionListener, SQLAnyTableCheckListener
+    implements SQLAnyTableCheckListener
     {
 	private MLPassthroughDownloadTable _remoteDatabasesTable;
-	private SybButton _selectAllButton;
-	private SybButton _clearAllButton;
+	private CheckAllButtons _checkAllButtons;
 
 	private PassthroughDownloadWizRemotesPage(SCDialogSupport dialog)
 	throws SQLAnyException
@@ -451,10 +478,9 @@
 		SQLAnyPanelConstants.INSETS,
 		0, 0);
 
-	    _selectAllButton = new SybButton(Support.getString("PASSTHRUDOWNLOAD_WIZ_BTTN_SELECT_ALL_OBJECTS"));
-	    _clearAllButton = new SybButton(Support.getString("PASSTHRUDOWNLOAD_WIZ_BTTN_CLEAR_ALL_OBJECTS"));
-
-	    _panel.add(_selectAllButton,
+	    _checkAllButtons = new CheckAllButtons(_remoteDatabasesTable);
+
+	    _panel.add(_checkAllButtons.getSelectAllButton(),
 		1, 1,
 		1, 1,
 		0.0, 0.0,
@@ -463,7 +489,7 @@
 		SQLAnyPanelConstants.INSETS,
 		0, 0);
 
-	    _panel.add(_clearAllButton,
+	    _panel.add(_checkAllButtons.getClearAllButton(),
 		1, 2,
 		1, 1,
 		0.0, 0.0,
@@ -537,9 +563,7 @@
 		throw new SQLAnyException(Support.getString("REMOTEDB_ERRM_LOAD_SET_FAILED"), e);
 	    }
 
-	    // Listeners are attached only after the rows are loaded.
-	    _selectAllButton.addActionListener(this);
-	    _clearAllButton.addActionListener(this);
+	    // The check listener is attached only after the rows are loaded.
 	    _remoteDatabasesTable.addTableCheckListener(this);
 	}
 
@@ -592,16 +616,72 @@
 
 	public void releaseResources()
 	{
+	    _checkAllButtons.releaseResources();
+	    _remoteDatabasesTable.removeTableCheckListener(this);
+
+	    _remoteDatabasesTable.destroy();
+	    _remoteDatabasesTable = null;
+	    _checkAllButtons = null;
+
+	    super.releaseResources();
+	}
+
+	// TableCheckListener interface.
+	public void valueChanged(SQLAnyTableCheckEvent event)
+	{
+	    enableComponents();
+	}
+
+    }
+
+    /*************************************************************************
+     * "Select All" and "Clear All" buttons, used by both pages.
+     ************************************************************************/
+
+    /**
+     * Owns the two buttons that check or uncheck every row of one page's table. The page places
+     * the buttons in its own layout and must call releaseResources before it destroys the table.
+     */
+    private static class CheckAllButtons
+    implements ActionListener
+    {
+	private MLPassthroughDownloadTable _table;
+	private SybButton _selectAllButton;
+	private SybButton _clearAllButton;
+
+	private CheckAllButtons(MLPassthroughDownloadTable table)
+	{
+	    _table = table;
+
+	    _selectAllButton = new SybButton(
+		Support.getString("PASSTHRUDOWNLOAD_WIZ_BTTN_SELECT_ALL_OBJECTS"));
+	    _clearAllButton = new SybButton(
+		Support.getString("PASSTHRUDOWNLOAD_WIZ_BTTN_CLEAR_ALL_OBJECTS"));
+
+	    _selectAllButton.addActionListener(this);
+	    _clearAllButton.addActionListener(this);
+	}
+
+	SybButton getSelectAllButton()
+	{
+	    return _selectAllButton;
+	}
+
+	SybButton getClearAllButton()
+	{
+	    return _clearAllButton;
+	}
+
+	/**
+	 * Detaches from the buttons and drops all references. The table itself is left to the page.
+	 */
+	void releaseResources()
+	{
 	    _selectAllButton.removeActionListener(this);
 	    _clearAllButton.removeActionListener(this);
-	    _remoteDatabasesTable.removeTableCheckListener(this);
-
-	    _remoteDatabasesTable.destroy();
-	    _remoteDatabasesTable = null;
 	    _selectAllButton = null;
 	    _clearAllButton = null;
-
-	    super.releaseResources();
+	    _table = null;
 	}
 
 	// ActionListener interface.
@@ -611,18 +691,12 @@
 
 	    if (source == _selectAllButton)
 	    {
-		_remoteDatabasesTable.checkAllRows();
+		_table.checkAllRows();
 	    }
 	    else if (source == _clearAllButton)
 	    {
-		_remoteDatabasesTable.uncheckAllRows();
-	    }
-	}
-
-	// TableCheckListener interface.
-	public void valueChanged(SQLAnyTableCheckEvent event)
-	{
-	    enableComponents();
+		_table.uncheckAllRows();
+	    }
 	}
 
     }
